The cloud-save tests only exercise well-formed, populated data, so several edge inputs the game can send are never checked. Nothing pins what happens to an empty JSON object or an empty wrapped array in the input data. Nothing covers a leaderboard query whose limit is larger than the number of scored documents, or a query against an empty collection. Nothing covers near-miss spellings of the special timestamp keys, empty JSON given to the converters, or empty nested containers and whole-second timestamps in the data rewrite. These cases need tests so that a regression in any of them is caught.

The test class drives FirebaseFirestoreHelper against the Natives.Firestore fake. It reads results back through read, or through the native callbacks recorded in Natives.calls. Every input in it is non-empty. The input-data test sends an object with one key ("best") and an array of two numbers. The leaderboard test always has three scored documents per mode and a limit of 2. The conversion test feeds toMap and toList populated JSON. None of these checks what happens at the boundaries, and these are the inputs a game client produces in practice: a fresh player with an empty stats object, an empty inventory array, a board with fewer entries than the page size, or a month with no entries yet.

For the input data I extend the existing test instead of adding a new one, because input data persists in the helper until ResetInputData. Putting the empty cases into the same write keeps them clear of leftover state. I add an empty object under "blank" and an empty wrapped array, given as {"none":[]}, under "none". Today neither key is sent, so read("input", "u1") has no "blank" or "none" entry. After the change the test expects an empty map and an empty list there. This pins down that empty containers are stored as empty values and not dropped or turned into null. I compare against map() and new ArrayList<>(), because Map and List equality work across implementations whatever types the fake returns.

The leaderboard boundaries get their own test, because monthlyLeaderboardsByMode asserts the whole of Natives.calls and squeezing more into it would blur that check. In the new test, the "few" collection holds classic scores 10, 30 and 20, stored out of order, and is queried with a limit of 5. An empty "nobody" collection is queried for "time". Following the ordering the existing test already relies on, the expected calls are these: both resets first, then pushes for 30, 20 and 10 and a success callback for classic, then only a success callback for time. Under the present file none of this is asserted. A helper that padded the result, failed when the limit exceeded the count, or reported failure for an empty board would pass unnoticed.

I use different collections from the existing board test on purpose. The existing test shows that a repeated query for a mode adds no calls, and that de-duplication probably lives in static helper state. Querying "classic" and "time" once each, with a single idle, keeps the new test's expectation about one reset per query as simple as possible.

For getKeySpecialType the comment already says matching is exact and case-sensitive, yet only "LocalTime" checks that. I add "localtime", "serverTime " with a trailing space, and "lastModifiedDate" without the underscore, each expected to give 0. I also correct the comment to list them. These are the spellings most likely to slip through a loosened comparison such as a case-insensitive or trimmed match.

I give toMap and toList empty input, "{}" and "[]", and expect empty containers back. At present the only toList case is [1,"a"], so the boundary of the recursive conversion goes unchecked.

For verifyDataMap the current data covers a Timestamp 999 ms past SECONDS, which must come back as SECONDS. I add a second map holding a Timestamp exactly on SECONDS * 1000 ms, an empty nested HashMap and an empty ArrayList. The expected result is map("t", SECONDS, "m", map(), "l", an empty list). The whole-second case confirms that dropping the fraction does not shift an exact second. The empty containers confirm that the in-place rewrite leaves them empty instead of throwing or replacing them. As in the existing case, I pass mutable containers, since the rewrite works in place.

No existing assertion is removed or loosened. The only comment I change is the one about key matching, and only to list the new cases.

@@ -96,6 +96,9 @@
         // The array is given wrapped in a JSON object, and the stored value under "items" is the
         // bare list [1, 2].
         FirebaseFirestoreHelper.AddJsonArrayToInputData("items", "{\"items\":[1,2]}");
+        // Empty containers are stored as empty values, not dropped or turned into null.
+        FirebaseFirestoreHelper.AddJsonObjectToInputData("blank", "{}");
+        FirebaseFirestoreHelper.AddJsonArrayToInputData("none", "{\"none\":[]}");
         FirebaseFirestoreHelper.CreateNewUserProfile("input", "u1");
         ShadowLooper.idleMainLooper();
 
@@ -106,6 +109,8 @@
         assertTrue(data.get("saved") instanceof Timestamp);
         assertEquals(map("best", 10), data.get("stats"));
         assertEquals(Arrays.asList(1, 2), data.get("items"));
+        assertEquals(map(), data.get("blank"));
+        assertEquals(new ArrayList<>(), data.get("none"));
     }
 
     @Test
@@ -331,13 +336,40 @@
     }
 
     @Test
+    public void monthlyLeaderboardLimitAboveDocumentCountAndEmptyCollection() throws Exception {
+        // A limit larger than the number of scored documents pushes every one of them, highest
+        // first, without padding or failing.
+        store("few", "low", map("classic", 10));
+        store("few", "high", map("classic", 30));
+        store("few", "middle", map("classic", 20));
+        FirebaseFirestoreHelper.QueryMonthlyLeaderboardByMode("few", "classic", 5);
+        // A collection with no documents still resets and reports success, with nothing pushed.
+        FirebaseFirestoreHelper.QueryMonthlyLeaderboardByMode("nobody", "time", 5);
+        ShadowLooper.idleMainLooper();
+
+        List<List<Object>> expected = Arrays.asList(
+                Arrays.<Object>asList("resetLeaderboardData", "classic"),
+                Arrays.<Object>asList("resetLeaderboardData", "time"),
+                Arrays.<Object>asList("pushLeaderboardData", "classic", new JSONObject().put("classic", 30).toString()),
+                Arrays.<Object>asList("pushLeaderboardData", "classic", new JSONObject().put("classic", 20).toString()),
+                Arrays.<Object>asList("pushLeaderboardData", "classic", new JSONObject().put("classic", 10).toString()),
+                Arrays.<Object>asList("onReceivedLeaderboardCallback", "classic", true),
+                Arrays.<Object>asList("onReceivedLeaderboardCallback", "time", true));
+        assertEquals(expected, Natives.calls);
+    }
+
+    @Test
     public void jsonBecomesFirestoreDataAndTimestampsBecomeSeconds() throws Exception {
         // Key matching is exact and case-sensitive: 1 for localTime, 2 for serverTime and
-        // _lastModifiedDate, and 0 otherwise, so "LocalTime" gets 0.
+        // _lastModifiedDate, and 0 otherwise, so "LocalTime", "localtime", a trailing space and a
+        // missing underscore all get 0.
         assertEquals(1, FirebaseFirestoreHelper.getKeySpecialType("localTime"));
         assertEquals(2, FirebaseFirestoreHelper.getKeySpecialType("serverTime"));
         assertEquals(2, FirebaseFirestoreHelper.getKeySpecialType("_lastModifiedDate"));
         assertEquals(0, FirebaseFirestoreHelper.getKeySpecialType("LocalTime"));
+        assertEquals(0, FirebaseFirestoreHelper.getKeySpecialType("localtime"));
+        assertEquals(0, FirebaseFirestoreHelper.getKeySpecialType("serverTime "));
+        assertEquals(0, FirebaseFirestoreHelper.getKeySpecialType("lastModifiedDate"));
 
         // toMap converts recursively. A nested localTime number becomes a Date. A serverTime key
         // holding an object stays a plain map. Inside the list, the inner list is kept as a list
@@ -351,6 +383,9 @@
         assertTrue(((Map<?, ?>) list.get(1)).get("serverTime") instanceof com.google.firebase.firestore.FieldValue);
         assertEquals(2, list.get(2));
         assertEquals(Arrays.asList(1, "a"), FirebaseFirestoreHelper.toList(new JSONArray("[1,\"a\"]")));
+        // Empty JSON converts to empty containers.
+        assertEquals(map(), FirebaseFirestoreHelper.toMap(new JSONObject("{}")));
+        assertEquals(new ArrayList<>(), FirebaseFirestoreHelper.toList(new JSONArray("[]")));
 
         // A Timestamp 999 ms past SECONDS is expected to come back as SECONDS: the fraction is
         // dropped.
@@ -362,5 +397,11 @@
                 "l", new ArrayList<>(Arrays.asList(timestamp, new ArrayList<>(Arrays.asList(timestamp)), "x")));
         FirebaseFirestoreHelper.verifyDataMap(data);
         assertEquals(map("t", SECONDS, "m", map("t", SECONDS), "l", Arrays.asList(SECONDS, Arrays.asList(SECONDS), "x")), data);
+
+        // A Timestamp exactly on a second keeps that second, and empty nested containers stay
+        // empty.
+        Map<String, Object> edge = map("t", new Timestamp(new Date(SECONDS * 1000)), "m", new HashMap<>(), "l", new ArrayList<>());
+        FirebaseFirestoreHelper.verifyDataMap(edge);
+        assertEquals(map("t", SECONDS, "m", map(), "l", new ArrayList<>()), edge);
     }
 }
